When a film with chapters is followed by one that has none, the player keeps the first film's chapter playlist on screen: its container, coloured icon, count and rows all stay, and the controls overlay still behaves as if a chapter list existed. Viewers see chapters that do not belong to what they are watching. An empty chapter list should take all of that down, overlay included, and forget the old chapter position, leaving only the single whole-video chapter. A later film with chapters must bring the playlist back exactly as it appears today.

The chapter case has two outcomes for a list that arrives: an empty one and a filled one. The filled one turns a good deal on. It sets chaptersAvailable, sets chapterListShown on the overlay, makes playlistContainer and playlistView visible, colours playlistIcon, writes the count and installs a new MixedListAdapter. The empty one creates a single chapter for the whole video and blanks chapterTitleText. Nothing in the empty branch turns off what an earlier filled list turned on.

The comment above the title line already admits that there can be a film before this one, since it speaks of that film's chapter title going away. So the observer is expected to meet a second film in the same fragment, and the title is the only piece of the first film's chapter display that it cleans up. The rest is the same kind of leftover and deserves the same treatment.

Take a first film with three chapters and a second one with a duration of 95 and an empty list. Under the present lines the first delivery writes "(3)" into playlistCount and shows the container. The second delivery leaves one chapter ending at 95000 and an empty title, yet playlistCount still reads "(3)", both views are still visible, and chaptersAvailable and chapterListShown are still true. With the new lines the second delivery ends with the same single chapter at 95000, but the count is blank, both views are gone and both flags are false.

There is a second problem beneath the visible one. The adapter is built over the fragment's own chapters list, not over a copy. When the empty branch refills that list with one entry, the old adapter remains attached and nobody tells it that its data shrank. RecyclerView is strict about a data set changing without a notification, so the stale rows are probably not only wrong but able to cause an inconsistency failure on a later layout, or a lookup past the end when a row is tapped.

For that reason hiding the views is not enough. I also detach the adapter with setAdapter(null) and clear fragment.playlistAdapter. Notifying the old adapter instead would keep it consistent, but it would then offer a playlist with one unnamed row for the whole film, which is not useful to anyone and would still need hiding.

Clearing the adapter field raises the question of whether other fragment code uses it without looking. I expect it to be safe, because a fragment whose very first film has no chapters probably never gets an adapter either, so null is a state the rest has to live with already. That is worth a quick check in the fragment, particularly in updateChapterAt, before this goes in.

The overlay needs more care than the views. The present code flips chapterListShown only when it is false, and redraws through update(pipMode) only if rootView exists. I want precisely the same discipline in the other direction, so one method takes the wanted state, compares it with the current one, and redraws only on a real change. Passing true gives what the filled branch does now; passing false on a player that never showed a list touches no overlay state and triggers no redraw.

I keep that call where the old lines stand, ahead of chapters.addAll and the segment building, and do not fold it into the method that puts the views up. The segment building may well read chaptersAvailable, and moving the flag behind it would be a needless risk. The view work is different: visibility, icon colour, count and adapter can sit together after the segments, since all of it happens in one pass before the next frame is drawn.

Gathering the view work into a method beside its opposite is the main structural choice. I could append a handful of hiding calls to the empty branch and leave the rest alone, and it would work today. But the leftover exists precisely because turning on and turning off were never written as a pair. With the two methods next to each other, anyone who adds another element to the playlist has the counterpart in front of them.

The chapter position also has to go. If the viewer was in the third chapter, chapterIndex probably still holds 2 while the list has one entry. The filled branch already resets lastChapterIndex to -1 so that no index from the previous list survives, and I follow that convention for both indices when the list comes down. I assume that -1 reads as "no chapter" for chapterIndex as well, and that the progress updates set it anew; that is the other point to confirm in the fragment.

For the views I use GONE so that they give up their space and do not leave a hole below the player. The filled branch has to make both visible explicitly, which suggests that they start out hidden in the layout, so for a first film without chapters the call should change nothing on screen. The icon loses the colour filter that the filled branch gives it. GONE needs the View import, and I use View.VISIBLE in the counterpart so that the two read alike.

Taking the list down comes first in the empty branch, before the whole-video chapter is added. That way the old adapter is detached before the list it reads gets its new entry, and the overlay redraw happens at the same stage as it does for a filled list. The title is still blanked at the end of the branch as before. A null list stays outside this work: it means that loading failed, not that the film has no chapters, and it goes on showing its toast.

The callers need nothing. The fragment creates this observer with kind 1 for chapters and hands it its view lifecycle owner, and the constructor and onChanged keep their signatures. Two comments have to follow the behaviour, though: the one saying that chapterListShown is set only once becomes false, and the class description should mention what an empty list does.

A test should deliver three chapters and then an empty list, and check that both views are GONE, the count is blank, the playlist view has no adapter, both flags are false and both indices are -1, with one chapter ending at duration times 1000. It should then deliver a filled list again and expect visible views, a count matching the new size and exactly one further overlay redraw. A last case should send an empty list to a fresh fragment and assert that the overlay is not redrawn at all.

@@ -2,13 +2,15 @@
  * Receives live data updates for the video player fragment, and kind chooses how to read the
  * value. Kinds 0 and 2 store a new video URL; kind 0 then starts casting, and kind 2 clicks the
  * play button. Kind 1 rebuilds the chapter list and its end times, fills the playlist view and
- * scrolls to the chapter under the playhead. Other kinds rebuild the caption cues and their start
+ * scrolls to the chapter under the playhead; an empty list takes the playlist view down again and
+ * leaves one chapter for the whole video. Other kinds rebuild the caption cues and their start
  * times. A null list in either case shows the same toast instead.
  */
 package app.ui.handlers;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -57,6 +59,9 @@
                     ArrayList chapterStarts = fragment.chapterEnds;
                     chapterStarts.clear();
                     if (chapterList.isEmpty()) {
+                        // The playlist of the film before goes first, while its adapter still
+                        // reads from chapters.
+                        hideChapterList();
                         // With no chapters, one chapter covering the whole video is created. Its
                         // end is duration times 1000, so a duration of 95 gives 95000.
                         chapters.add(new Chapter(fragment.card.duration * 1000L));
@@ -65,19 +70,7 @@
                         // The film before's chapter title, which the progress kept up until now, goes.
                         fragment.binding.chapterTitleText.setText("");
                     } else {
-                        // chapterListShown is set only once, and the overlay is redrawn only if
-                        // its root view exists.
-                        fragment.chaptersAvailable = true;
-                        ControlsOverlay controlsOverlay = fragment.controlsOverlay;
-                        if (!controlsOverlay.chapterListShown) {
-                            controlsOverlay.chapterListShown = true;
-                            if (controlsOverlay.rootView != null) {
-                                controlsOverlay.update(controlsOverlay.pipMode);
-                            }
-                        }
-                        fragment.binding.playlistContainer.setVisibility(0);
-                        fragment.binding.playlistIcon.setColorFilter(new PorterDuffColorFilter(fragment.activity.getColor(2131100534), PorterDuff.Mode.SRC_IN));
-                        fragment.binding.playlistView.setVisibility(0);
+                        setChaptersAvailable(true);
                         chapters.addAll(chapterList);
                         ((Chapter) chapters.get(chapterList.size() - 1)).endTime = fragment.card.duration * 1000L;
                         Iterator it = chapters.iterator();
@@ -85,10 +78,7 @@
                             chapterStarts.add(Long.valueOf(((Chapter) it.next()).endTime));
                         }
                         fragment.buildChapterSegments();
-                        fragment.binding.playlistCount.setText("(" + chapters.size() + ")");
-                        fragment.playlistAdapter = new MixedListAdapter(fragment.activity, chapters, fragment);
-                        fragment.binding.playlistView.setLayoutManager(new LinearLayoutManager(null, 1, false));
-                        fragment.binding.playlistView.setAdapter(fragment.playlistAdapter);
+                        showChapterList();
                         // Setting lastChapterIndex to -1 before updateChapterAt drops any index
                         // kept from the previous list.
                         fragment.lastChapterIndex = -1;
@@ -146,4 +136,53 @@
             }
         }
     }
+
+    /**
+     * Tells the fragment and the controls overlay whether the current video has chapters of its
+     * own. The overlay is redrawn only if its state really changes and its root view exists.
+     */
+    private void setChaptersAvailable(boolean available) {
+        fragment.chaptersAvailable = available;
+        ControlsOverlay controlsOverlay = fragment.controlsOverlay;
+        if (controlsOverlay.chapterListShown != available) {
+            controlsOverlay.chapterListShown = available;
+            if (controlsOverlay.rootView != null) {
+                controlsOverlay.update(controlsOverlay.pipMode);
+            }
+        }
+    }
+
+    /**
+     * Puts the playlist view up with the chapters the fragment holds now. Whatever is turned on
+     * here has to be turned off in hideChapterList.
+     */
+    private void showChapterList() {
+        ArrayList chapters = fragment.chapters;
+        fragment.binding.playlistContainer.setVisibility(View.VISIBLE);
+        fragment.binding.playlistIcon.setColorFilter(new PorterDuffColorFilter(fragment.activity.getColor(2131100534), PorterDuff.Mode.SRC_IN));
+        fragment.binding.playlistView.setVisibility(View.VISIBLE);
+        fragment.binding.playlistCount.setText("(" + chapters.size() + ")");
+        fragment.playlistAdapter = new MixedListAdapter(fragment.activity, chapters, fragment);
+        fragment.binding.playlistView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        fragment.binding.playlistView.setAdapter(fragment.playlistAdapter);
+    }
+
+    /**
+     * Takes down what showChapterList put up for an earlier video, and forgets the chapter that
+     * video was in. Does no harm if no list was ever shown.
+     */
+    private void hideChapterList() {
+        setChaptersAvailable(false);
+        fragment.binding.playlistContainer.setVisibility(View.GONE);
+        fragment.binding.playlistIcon.clearColorFilter();
+        fragment.binding.playlistView.setVisibility(View.GONE);
+        fragment.binding.playlistCount.setText("");
+        // The adapter reads the fragment's own chapters list, so it must not stay attached while
+        // that list is refilled for another video.
+        fragment.binding.playlistView.setAdapter(null);
+        fragment.playlistAdapter = null;
+        // An index into the old list may lie past the end of the new one.
+        fragment.chapterIndex = -1;
+        fragment.lastChapterIndex = -1;
+    }
 }
